Automatic reconnection to the last used device only triggers when a device cache update names a specific device id. Some cache updates probably carry no id at all. Today such an update is looked up as the empty id. Unless a cached device happens to have an empty id, it finds nothing, so the last used device is never reconnected from it.

An update without an id should not match any particular device. Instead, it should make the manager check the whole cache for the last used device. Updates that do name a device should behave as they do today.

When the device cache reports a change, `onDeviceCacheChanged` first lets the base class handle it. It then asks `findDeviceFromIntent` for the device the intent is about, and passes any device found to `reconnectIfLastUsed`. That method does the real gatekeeping. It checks that reconnection is enabled and that the device is connectable. It checks that nothing is selected and that the state is `DISCONNECTED` or `PHONE_CONNECTED`. Only then does it reconnect, and only if `lastUsedManager` says this is the last used device.

The weak spot is how the id is read. If the intent or its extras are missing, or the extras lack the `tv.belsario.EXTRA.DEVICE_CACHE_DEVICE_ID` key, the id falls back to "". That "" is then compared against every cached `deviceId`, and the comment in the loop admits it matches only a device whose id is empty. So an update that names no device behaves in one of two ways. It is a silent no-op, or it picks up whatever cached device has an empty id, which is not what the update was about.

An update without an id is probably a bulk change to the cache rather than a single discovery. The empty-cache cleanup the base class does on every update suggests such general updates exist. A bulk change can very well be the moment the last used device becomes available again. Because the lookup never reaches `reconnectIfLastUsed` for it, the device kept after a "WIFI_CHANGED" disconnect stays unreconnected. That lasts until some later update happens to name it explicitly. The last-used record is kept precisely so that this reconnection can happen.

I want two things. First, `findDeviceFromIntent` should return null when the intent carries no id, so the "" fallback never matches a cached device. Second, `onDeviceCacheChanged` should treat an id-less update as a reason to scan the cache for the last used device and hand that device to `reconnectIfLastUsed`. Updates with an id keep the exact lookup they have today, including the "last match wins" rule.

To tell the two kinds of update apart, I pull the id extraction out into a small `getDeviceIdFromIntent` helper. It returns "" both when the key is absent and when it is present with a null value. `findDeviceFromIntent` and `onDeviceCacheChanged` then read the id the same way. The alternative is to have `findDeviceFromIntent` do the scan itself when the id is empty. That would blur its documented contract of returning the device whose id the intent carries. A separate `findLastUsedDeviceInCache` keeps each lookup honest about what it finds.

The new scan returns the first cached device that is connectable and satisfies `lastUsedManager.isLastUsedDevice`. Filtering on connectability there mirrors what `reconnectIfLastUsed` checks anyway. It avoids handing over a non-connectable device while a connectable one with the same identity sits later in the list. The scan only runs when `isReconnectionEnabled()` is true. When reconnection is off, `reconnectIfLastUsed` would bail out at once, so there is no point walking the cache and querying the last-used record. The selection and state checks stay in `reconnectIfLastUsed`. A scan that finds the device while something is selected therefore just logs the skip, as an id-carrying update does now.

While touching the id lookup, I also fix the loop. It currently iterates `DeviceCache.getInstance().getDevices()` a second time instead of the `devices` list it has just null-checked. If the cache hands out a fresh list per call, the loop could walk a different list from the one checked. Iterating the local `devices` removes that gap. The loop comment loses its sentence about "" matching empty ids, since that case now returns early. The javadoc `@return` is updated to say null is also returned when the intent carries no id.

Edge cases are as follows. If the cache is empty or `getDevices()` returns null, the scan returns null and nothing happens. The base class's cleanup has already run first, so the existing comment about ordering stays true. If a device really has an empty `deviceId`, it can no longer be picked by an id-less update through the id match. It can still be reconnected through the scan if it is the last used device, which is the only case where reconnection would have done anything before. The removal of the last-used record before reconnecting still prevents a failed attempt from repeating on every later bulk update.

Take an intent with no extras while nothing is selected, the state is `DISCONNECTED`, and the cache holds a connectable last used device with id "tv-1". Today the id is "" and no cached id equals it, so `device` is null and nothing is reconnected. After the fix, the scan finds "tv-1", `reconnectIfLastUsed` removes the record, selects it and calls `launchAndConnect`. Now take an intent carrying "tv-1" in the same situation. Both before and after, the id match finds the device and the same reconnection follows. Finally, take an id-less intent when a cached device has id "" and is not the last used one. Today it is passed to `reconnectIfLastUsed` and rejected as "Not last used device". After the fix it is never considered.

A test should pin down that an id-less cache update reconnects a cached last used device when nothing is selected. It should also check that such an update does nothing when reconnection is disabled, and that an id-less update never matches a cached device with an empty id by id. Finally, it should confirm that an update carrying an id still selects only the device with that id.

@@ -23,24 +23,42 @@
 	}
 
     /**
+     * Reads the id of the device a device cache intent is about.
+     *
+     * @param intent the intent.
+     * @return the device id, or an empty string if the intent carries none.
+     */
+    private String getDeviceIdFromIntent(Intent intent) {
+        Bundle bundle = (intent != null && intent.getExtras() != null) ? intent.getExtras() : new Bundle();
+
+        String id = bundle.containsKey("tv.belsario.EXTRA.DEVICE_CACHE_DEVICE_ID") ? bundle.getString("tv.belsario.EXTRA.DEVICE_CACHE_DEVICE_ID") : "";
+
+        return id != null ? id : "";
+    }
+
+    /**
      * Looks through the {@link DeviceCache DeviceCache} to get the {@link Device Device}
      * whose id is carried by the intent.
      *
      * @param intent the intent.
-     * @return the device from the {@link DeviceCache DeviceCache}, or null if not found.
+     * @return the device from the {@link DeviceCache DeviceCache}, or null if the intent carries
+     *         no id or no cached device has it.
      */
     private Device findDeviceFromIntent(Intent intent) {
-        Bundle bundle = (intent != null && intent.getExtras() != null) ? intent.getExtras() : new Bundle();
+        String id = getDeviceIdFromIntent(intent);
 
-        String id = bundle.containsKey("tv.belsario.EXTRA.DEVICE_CACHE_DEVICE_ID") ? bundle.getString("tv.belsario.EXTRA.DEVICE_CACHE_DEVICE_ID") : "";
+        // An intent with no id names no device, so it matches nothing, not even a cached device
+        // whose id is empty.
+        if (id.isEmpty()) {
+            return null;
+        }
 
         Device device = null;
 
         List<Device> devices = DeviceCache.getInstance().getDevices();
         if (devices != null && !devices.isEmpty()) {
-            // The last match wins if several cached devices share the id. An intent with no id
-            // yields "", which matches only a device whose id is empty.
-            for (Device candidate : DeviceCache.getInstance().getDevices()) {
+            // The last match wins if several cached devices share the id.
+            for (Device candidate : devices) {
                 if (candidate.deviceId.equals(id)) {
                     device = candidate;
                 }
@@ -48,6 +66,26 @@
         }
 
         return device;
+    }
+
+    /**
+     * Looks through the {@link DeviceCache DeviceCache} for the last used {@link Device Device}.
+     *
+     * @return the first cached connectable device that is the last used one, or null if none.
+     */
+    private Device findLastUsedDeviceInCache() {
+        List<Device> devices = DeviceCache.getInstance().getDevices();
+        if (devices == null) {
+            return null;
+        }
+
+        for (Device candidate : devices) {
+            if (candidate.isConnectable() && lastUsedManager.isLastUsedDevice(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
 	/**
@@ -99,7 +137,14 @@
     	// would find nothing in that case anyway.
     	super.onDeviceCacheChanged(intent);
 
-        Device device = findDeviceFromIntent(intent);
+        Device device;
+        if (getDeviceIdFromIntent(intent).isEmpty()) {
+            // An update that names no device may still have brought the last used one into the
+            // cache, so the whole cache is checked for it.
+            device = isReconnectionEnabled() ? findLastUsedDeviceInCache() : null;
+        } else {
+            device = findDeviceFromIntent(intent);
+        }
 
         Logger.v(tag, String.format("Received DEVICECACHE update: %s", device != null ? device.name : "null"));
 
